The mixes screen lists saved mp3 files in whatever order the file system returns them while walking the folder, so the mix a user has just saved can end up anywhere in the list, and the order can differ between devices. Users open this screen mostly to find their latest recording. The list should show the most recently modified files first, with a predictable order when two files share the same time. Search results should follow that order too, and an empty folder should still show the empty message as it does now.

Right now onResume clears mp3Files, calls scanMusicFiles on the app's Music subfolder and then builds an ActivityMixesAdapter over mp3Files. scanMusicFiles walks depth first in the order listFiles gives and adds each matching absolute path as it meets it. Nothing ever reorders the list. listFiles makes no promise about order, so what the user sees is whatever the storage layer hands back. On a screen whose job is to let someone pick a recording, and usually the newest one, that is the gap to close.

The cleanest place to apply an order is right after scanMusicFiles returns in onResume and before the size check and adapter setup. Sorting inside the recursive walk would only order each directory's children. A file in a subfolder would still land wherever that folder came up. Sorting the whole list once after the scan orders every file against every other. I add a small method for this and call it at that point.

The sort has to keep the same list instance. The adapter is built over mp3Files, and the search watcher reads activity.mp3Files. When the query is empty it even assigns searchList to mp3Files itself. So I use Collections.sort, which reorders the list in place. Because the watcher filters by iterating mp3Files in index order, its filtered results come out newest first as well, with no change needed there. An empty folder gives an empty list, the sort does nothing, and the empty-state branch runs as before.

For the key I use File.lastModified. A naive comparator would call it inside compare, which hits the file system many times per element. Worse, if a file's time changes during the sort, for example while a mix is still being written, the comparison stops being consistent. The sort used by Collections.sort can then throw an exception saying the comparison method violates its general contract. To avoid both problems I read each path's time once into a HashMap before sorting and compare the stored values. A path whose file has vanished gets 0 from lastModified and so sorts to the end rather than failing. Every path in the list is a key in the map, so unboxing the lookup is safe.

Ties need a rule, because file times are often coarse and several files saved at once can share one. I fall back to comparing the path strings in natural order. That makes the result the same on every run, instead of inheriting the listFiles order for equal times. Long.compare with the second argument first gives descending time. The anonymous Comparator class matches the plain Java style the file already uses.

Two examples show the difference. Take a folder holding a.mp3 last modified at 1000 and sub/b.mp3 at 2000, with listFiles returning a.mp3 before sub. Today the list is the path of a.mp3, then b.mp3. With the sort it becomes b.mp3, then a.mp3. Now take two files in the same folder, z.mp3 and y.mp3, both modified at 5000. Today their order depends on listFiles. With the sort it is always y.mp3, then z.mp3, because their full paths differ only in that letter.

Besides the new method and the call in onResume, the only other text to touch is the javadoc on mp3Files, which should now say the list is ordered newest first. The comment inside scanMusicFiles about the walk having no sorting is still true of the walk itself, so it can stay. I need three new imports from java.util: Collections, Comparator and HashMap. The extension matching, the folder path, the empty-state handling, the media player lifecycle and the search toggle all stay as they are.

A test should create a few mp3 files in a temporary folder and give them distinct times with setLastModified, including one in a subfolder that is newer than a top-level file. It should run scanMusicFiles followed by the new sort and assert that the paths come out newest first. A second case should give two files the same time and check that they come out in path order. A third should check that the list object is the same instance after sorting, since the adapter and the search watcher rely on that.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("WrongConstant")
 public class MydumpActivity extends BaseActivity implements View.OnClickListener {
@@ -43,8 +46,9 @@
     public String[] extensions = {"mp3"};
     public ArrayList<String> searchList = new ArrayList<>();
     /**
-     * Absolute paths found by the last scan. The same list instance is handed to the adapter, so
-     * it must be cleared before each rescan or entries would repeat.
+     * Absolute paths found by the last scan, ordered newest first by last-modified time. The same
+     * list instance is handed to the adapter, so it must be cleared before each rescan or entries
+     * would repeat, and it is sorted in place rather than replaced.
      */
     public ArrayList<String> mp3Files = new ArrayList<>();
 
@@ -92,6 +96,9 @@
             file.mkdir();
         }
         scanMusicFiles(file.getPath());
+        // The walk follows listFiles order, so the result is reordered to put the most recently
+        // modified files first before it is shown or searched.
+        sortNewestFirst();
         if (mp3Files.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -146,6 +153,27 @@
             }
             mediaPlayer.release();
         }
+    }
+
+    // Orders mp3Files newest first by last-modified time, keeping the same list instance so the
+    // adapter and the search watcher see the new order. Times are read once per path before
+    // sorting so a file changing during the sort cannot make the comparison inconsistent; a
+    // missing file reads as time 0 and goes last. Equal times fall back to path order.
+    public final void sortNewestFirst() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : mp3Files) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(mp3Files, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     // Recursively collects files whose path ends with one of the listed extensions
